A running upload can only be stopped today by pressing Back, because the progress dialog shows no Cancel button; where touch-outside is turned off, that is the only way. Screens should be able to offer a visible, labelled Cancel button that stops the task the same way.

The manager builds a cancelable ProgressDialog and registers itself as its OnCancelListener. onCancel detaches the tracker, calls cancel(true) on the task and reports the task to the listener. The only ways to reach that path are the Back key and a touch outside the dialog. The settings screen turns touch-outside off with setCanceledOnTouchOutside(false) for parameter uploads, which leaves Back as the only way out. Back is easy to miss for someone watching a firmware or file upload. Nothing in the manager lets a caller put a button on the dialog.

I want an option that puts a negative button with a caller-chosen label on the dialog. The button handler should not repeat what onCancel does, and should not call cancel on the task itself. It should call dialog.cancel(). That fires the OnCancelListener already set in the constructor, so the button, Back and touch-outside all run through one path: the tracker is detached, the task is cancelled and the listener sees the same failure. Calling onCancel directly would also work, but it would skip the dialog's own cancel-then-dismiss sequence and risk the two paths drifting apart. The label is a parameter so each screen keeps its own wording, which matches how setTitle takes a plain String.

AlertDialog buttons are created when the dialog is first built, so the option has to be called before setupTask or handleRetainedTask shows the dialog. I say that in the method comment. Both activities make a fresh manager in onCreate after a rotation, so they need to call it again there before handleRetainedTask. After the click, the dialog's own dismiss runs once more, which does nothing on an already-dismissed dialog. The class comment says cancelling the dialog cancels the task, so I extend it to mention the button.

Today, tapping nowhere on the upload dialog with touch-outside disabled leaves the upload running, and only Back stops it. With setCancelButton("Cancel") called before setupTask, tapping the button leads to onCancel. The task gets cancel(true) and onTaskComplete receives the cancelled task, exactly as if Back had been pressed. A test should check that after the click the listener is called once and the task reports it was cancelled.

@@ -7,7 +7,8 @@
 /**
  * Runs a Task under a progress dialog and tells the listener when it ends. A running task is
  * handed to the next screen across a configuration change with retainTask and handleRetainedTask.
- * Cancelling the dialog cancels the task, and the listener reads that as a failure.
+ * Cancelling the dialog, by Back, by a touch outside it or by the optional Cancel button, cancels
+ * the task, and the listener reads that as a failure.
  */
 public class AsyncTaskManager implements IProgressTracker, DialogInterface.OnCancelListener {
 
@@ -39,6 +40,20 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         mProgressDialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Adds a Cancel button with the given label to the progress dialog. Call it before the
+     * dialog is shown by setupTask or handleRetainedTask.
+     */
+    public void setCancelButton(String label) {
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Route through cancel() so the task is stopped and the listener told, as with Back.
+                dialog.cancel();
+            }
+        });
     }
 
     public void setupTask(Task asyncTask) {
